The permission tests only ever follow the all-or-nothing paths. A request is either fully granted or fully denied, and a trip to the settings screen always ends with everything granted. So several outcomes the page really meets are never checked:

- a request where the user grants some groups and refuses others
- a settings trip that grants nothing
- a second request after such a failure
- a request for groups that are already granted
- a page string that repeats or reorders groups
- denial hints built from repeated or mixed names

I want these mixed outcomes covered, so that a regression in the partial or repeated cases is caught rather than slipping past the happy paths.

The suite drives CommonPlugin's permission methods through a Robolectric page. It plays the system permission dialog by feeding a result intent back. It also checks PermissionConstants and PermissionInterceptor directly. Every flow in it is all-or-nothing.

In havePermissionAndOpenPermission nothing is granted at first, and then camera, both location permissions and the microphone are granted together. In getPermissionAsksAndreportsTheGrant all three requested permissions come back granted. In denialsGoToTheInterceptor all three come back denied. The settings trip in that test is always followed by a grant of everything before the result returns.

The interesting cases sit between these extremes. The failure text the page gets is "获取部分权限失败", which speaks of a partial failure. Yet no test ever produces a partial one. The dialog message is built from the denied permissions, but it is only checked when every requested group was denied. So nothing shows that a granted group is left out of it.

The comment in denialsGoToTheInterceptor says the permissions are checked again after settings rather than read from the result. The only settings trip in the suite grants everything first. A recheck that simply answered "ok" unconditionally would pass that test just as well.

Requests for groups that are already granted are never made. Neither is a page string that names a group twice or puts groups out of table order.

I keep this inside the test file and add cases rather than loosening any. I add two small helpers because the new cases repeat steps the denial test already spells out inline. The first, latestMessage, reads the message text of the latest dialog. The second, settingsFromDialog, presses the positive button, idles, takes the next started activity for result and asserts it is the application details settings action before returning it.

The existing denial test switches to these helpers. Its assertions stay the same: the same expected message, and the same action check on the settings intent. The only extra is a not-null check on the dialog inside latestMessage, which sharpens the test rather than loosening it. I considered leaving the old inline code and copying it into the new tests. Two copies of a four-line click-and-check sequence is exactly what a helper is for, and the helpers stay private to the class.

For havePermission I insert a partial state before the full grant. With only CAMERA granted, "1,3" must still answer "no" while "1" alone answers "ok". After ACCESS_FINE_LOCATION is added too, "3" must still answer "no". The group table expands location to both fine and coarse, so one of the two should not satisfy the group. Because grantPermissions only adds, the existing full grant that follows still leaves everything granted. The existing "ok" assertions are untouched.

After those assertions I ask getPermission for "1,3,5" with everything granted. The page should answer code 10000 with "ok" straight away. peekNextStartedActivityForResult on the page should be null, because no system request is needed. The following openPermission check reads from the application's shadow, not the page's, so it is unaffected.

A new test covers repeats and order through the page. With "5,1,5,1", the current suite asserts nothing about the request. Under the new case the requested names must be exactly RECORD_AUDIO then CAMERA: the first-seen order, each once. After granting and answering, the page reports 10000 and "ok". No second request may be waiting, which I check with a null peek. This rests on the same dedupe and order rules the group table test already pins for PermissionConstants.getPermissions. The new case shows the plugin actually passes the page's string through that expansion.

The partial denial case requests "1,3". It grants CAMERA on the shadow and answers GRANTED, DENIED, DENIED in the order of the requested names. The page should still get "获取部分权限失败". The dialog should read "获取权限失败，请手动授予定位 权限", naming location and leaving camera out. Afterwards havePermission must say "ok" for "1" and "no" for "3". That ties the reported state to the shadow's grants rather than to the last answer.

The settings case requests "1", denies it and checks that the dialog names only the camera. It then goes to settings and returns RESULT_CANCELED with no data, without granting anything. The page's text must then not be "ok", and havePermission for "1" must answer "no". This is the counterpart of the existing round trip and is what makes that test's "checked again" comment meaningful.

I deliberately assert only "not ok" after the empty settings trip rather than an exact failure text or code. The suite never pins what the page receives on that path. The point of the case is that a recheck with nothing granted cannot turn into success. The same test then asks again, grants camera, answers GRANTED, and expects 10000 and "ok", so a failed settings trip does not leave the flow stuck.

In the group table test I add two direct checks. getPermissions("3", "android.permission-group.LOCATION", "3") must give ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION once each. That combines the number-and-name equivalence with the dedupe rule. getPermissions("4", "2") must give READ_PHONE_STATE, CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE: argument order wins over table order.

I also call getPermissions with no arguments and expect an empty array rather than null. The existing calls pass one argument and five arguments, so the method is very probably varargs and this compiles.

For the hint I add a list of CAMERA, ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE. It must read "获取权限失败，请手动授予相机、定位、存储 权限": each group once, in first-seen order, with the two location permissions collapsing just as the two storage ones already do.

I add one more list, an unknown "x.y" followed by CAMERA. It must name the camera rather than fall back to common_permission_fail_2. The existing cases show the generic text only for an empty list or a list of nothing but unknown names.

The class comment describes the flows the suite plays. I extend it to say that partial and repeated outcomes are covered too, so it stays true. No new imports are needed: assertNotEquals, assertNull and assertNotNull all come from the existing static import of org.junit.Assert, and Dialog, AlertDialog, DialogInterface and Settings stay in use through the helpers.

@@ -5,7 +5,9 @@
  * plugin method, then plays the system's permission dialog by feeding a result intent back to the
  * activity, and reads the page's answer code and text. Denials lead either to the interceptor's
  * dialog naming the denied groups, with a settings round trip, or, where a rationale should be
- * shown, to a failure code and toast.
+ * shown, to a failure code and toast. Mixed outcomes are played too: partial grants and denials,
+ * a settings trip that grants nothing, requests for groups already granted, and page strings
+ * that repeat or reorder groups.
  */
 package com.iflytek.smartcity.utils.permission;
 
@@ -72,6 +74,22 @@
         idle();
     }
 
+    /** The message text of the latest dialog, which for a denial names the denied groups. */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the denial dialog's positive button and returns the settings screen it opened. */
+    private ShadowActivity.IntentForResult settingsFromDialog(ScWebActivity page) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void havePermissionAndOpenPermission() throws Exception {
         ScWebActivity page = page();
@@ -79,9 +97,22 @@
         // nothing is granted yet.
         assertEquals("{\"permission\":\"no\"}", answer(page, "havePermission", "1,3"));
         assertEquals("{\"permission\":\"no\"}", answer(page, "havePermission", "5"));
+        // A partial grant is still "no" for the whole string, while the granted group alone is
+        // "ok".
+        shadowOf(app).grantPermissions(CAMERA);
+        assertEquals("{\"permission\":\"no\"}", answer(page, "havePermission", "1,3"));
+        assertEquals("{\"permission\":\"ok\"}", answer(page, "havePermission", "1"));
+        // Location needs both its permissions, so fine location alone does not satisfy "3".
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals("{\"permission\":\"no\"}", answer(page, "havePermission", "3"));
         shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO);
         assertEquals("{\"permission\":\"ok\"}", answer(page, "havePermission", "1,3"));
         assertEquals("{\"permission\":\"ok\"}", answer(page, "havePermission", "5"));
+        // With everything granted, getPermission answers at once and asks the system for nothing.
+        call(page, "CommonPlugin", "getPermission", "{\"permission\":\"1,3,5\"}");
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertEquals(10000, result(page).getInt("code"));
+        assertEquals("{\"permission\":\"ok\"}", result(page).getString("text"));
         call(page, "CommonPlugin", "openPermission", "{}");
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -110,18 +141,30 @@
     }
 
     @Test
+    public void repeatedGroupsAreAskedOnceInTheOrderGiven() throws Exception {
+        ScWebActivity page = page();
+        // Microphone comes first because it is named first; the repeats of either group add no
+        // second request for the same permission.
+        call(page, "CommonPlugin", "getPermission", "{\"permission\":\"5,1,5,1\"}");
+        ShadowActivity.IntentForResult ask = shadowOf(page).peekNextStartedActivityForResult();
+        assertEquals(Arrays.asList(RECORD_AUDIO, CAMERA), Arrays.asList(ask.intent.getStringArrayExtra(NAMES)));
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA);
+        systemAnswers(page, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(10000, result(page).getInt("code"));
+        assertEquals("{\"permission\":\"ok\"}", result(page).getString("text"));
+        // Only the one request was made.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void denialsGoToTheInterceptor() throws Exception {
         ScWebActivity page = page();
         call(page, "CommonPlugin", "getPermission", "{\"permission\":\"1,3\"}");
         systemAnswers(page, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
         // Full denial answers a failure text and opens a dialog naming the denied groups.
         assertEquals("获取部分权限失败", result(page).getString("text"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("获取权限失败，请手动授予相机、定位 权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("获取权限失败，请手动授予相机、定位 权限", latestMessage());
+        ShadowActivity.IntentForResult settings = settingsFromDialog(page);
         shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // The settings screen returns RESULT_CANCELED with no data, yet the page then gets "ok",
         // so after settings the permissions are checked again rather than read from the result.
@@ -136,6 +179,40 @@
         systemAnswers(page, PERMISSION_DENIED);
         assertEquals(99999, result(page).getInt("code"));
         assertEquals(app.getString(R.string.common_permission_fail_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialDenialNamesOnlyTheDeniedGroups() throws Exception {
+        ScWebActivity page = page();
+        call(page, "CommonPlugin", "getPermission", "{\"permission\":\"1,3\"}");
+        // Camera is granted while both location permissions are refused.
+        shadowOf(app).grantPermissions(CAMERA);
+        systemAnswers(page, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("获取部分权限失败", result(page).getString("text"));
+        // The granted camera is left out of the dialog.
+        assertEquals("获取权限失败，请手动授予定位 权限", latestMessage());
+        assertEquals("{\"permission\":\"ok\"}", answer(page, "havePermission", "1"));
+        assertEquals("{\"permission\":\"no\"}", answer(page, "havePermission", "3"));
+    }
+
+    @Test
+    public void settingsThatGrantNothingLeaveTheAnswerDenied() throws Exception {
+        ScWebActivity page = page();
+        call(page, "CommonPlugin", "getPermission", "{\"permission\":\"1\"}");
+        systemAnswers(page, PERMISSION_DENIED);
+        assertEquals("获取权限失败，请手动授予相机 权限", latestMessage());
+        ShadowActivity.IntentForResult settings = settingsFromDialog(page);
+        // Nothing is granted on the settings screen, so the recheck must not report "ok".
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("{\"permission\":\"ok\"}", result(page).getString("text"));
+        assertEquals("{\"permission\":\"no\"}", answer(page, "havePermission", "1"));
+        // A later request starts afresh and reports the grant it gets.
+        call(page, "CommonPlugin", "getPermission", "{\"permission\":\"1\"}");
+        shadowOf(app).grantPermissions(CAMERA);
+        systemAnswers(page, PERMISSION_GRANTED);
+        assertEquals(10000, result(page).getInt("code"));
+        assertEquals("{\"permission\":\"ok\"}", result(page).getString("text"));
     }
 
     @Test
@@ -157,6 +234,14 @@
         // unknown "9" or from null.
         assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA},
                 PermissionConstants.getPermissions("5", " 1", "9", null, "android.permission-group.CAMERA"));
+        // A group written both ways, or repeated, still gives each permission once.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                PermissionConstants.getPermissions("3", "android.permission-group.LOCATION", "3"));
+        // Argument order wins over the table's order.
+        assertArrayEquals(new String[]{READ_PHONE_STATE, CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                PermissionConstants.getPermissions("4", "2"));
+        // With no names at all the result is empty rather than null.
+        assertArrayEquals(new String[0], PermissionConstants.getPermissions());
     }
 
     @Test
@@ -175,5 +260,12 @@
         // With coarse location also denied, only the plain location name is given.
         assertEquals("获取权限失败，请手动授予定位 权限",
                 interceptor.getPermissionHint(app, Arrays.asList(ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION)));
+        // Each group is named once however many of its permissions are denied or repeated.
+        assertEquals("获取权限失败，请手动授予相机、定位、存储 权限",
+                interceptor.getPermissionHint(app, Arrays.asList(CAMERA, ACCESS_FINE_LOCATION, CAMERA,
+                        ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE)));
+        // Unknown names among known ones are skipped rather than giving the generic text.
+        assertEquals("获取权限失败，请手动授予相机 权限",
+                interceptor.getPermissionHint(app, Arrays.asList("x.y", CAMERA)));
     }
 }
